The text measurement helper treats every string as a single line. For text that contains line breaks, the width it reports is the width of all lines laid end to end, and the line feed itself is measured like a glyph. The height it computes covers only one line's ascent and can never be read from outside, so the caller has no way to learn it. Text with several lines should report the width of its widest line and a height that covers every line. A carriage return before a line feed should count as part of the break. The height and the number of lines should be readable through the same dirty-flag cache as the width. Single-line results must not change.

Today the helper keeps three pieces of cached state: textWidth, textHeight and the textWidthDirty flag. refreshTextDimens fills both numbers and clears the flag. getTextWidth is the only public way in, and it only ever returns textWidth. So textHeight is computed on every refresh but nothing ever reads it. The class comment says the helper caches "the width and ascent", but half of that cache is unreachable.

The two calculations also assume one line. calculateTextWidth passes the whole CharSequence from 0 to text.length() to textPaint.measureText. calculateTextHeight returns Math.abs of the paint's ascent no matter what the string contains. Take "ab\ncd". The present width is the advance of "ab", plus whatever the paint gives the '\n' character, plus the advance of "cd". The present height is one ascent. Neither number describes how that text would be drawn as two lines. The width is too large by roughly one line's advance, and the height is too small by one line spacing.

I want the helper to understand line breaks and to expose what it already computes. The width becomes the widest line. The height becomes the first line's ascent plus one full line spacing for each further line. The line count is cached alongside the other two. I keep the first-line term as the bare ascent on purpose. That keeps every single-line result identical to today, and the existing tests depend on that. getTextWidth("ab") must still equal getTextPaint().measureText("ab"). A later call with "abcd" must still return the cached "ab" width while the flag is clean. After setTextWidthDirty(true), getTextWidth("abcd") must equal the paint's measure of "abcd".

For the width, I walk the text once and treat each '\n', plus the end of the text, as the end of a line. Each line from lineStart to the break index goes to measureText(text, start, end), which is the same overload the file already calls, and I keep the maximum. For a string with no '\n' the loop hits the end only once, with lineStart at 0 and the end at text.length(). That is exactly today's call, so single-line widths cannot drift. A carriage return directly before a line feed is stripped from the line it ends, so "ab\r\ncd" measures "ab" and "cd". I only strip it when a '\n' actually follows (lineEnd is below the length). A lone trailing '\r' on single-line text therefore keeps being measured as it is today. Empty line ranges, which come from consecutive breaks or a leading or trailing break, give 0 and never reach measureText.

For the height, I take one Paint.FontMetrics from textPaint.getFontMetrics() and compute a line spacing of descent minus ascent plus leading. I add (lines - 1) of those to Math.abs(ascent). Paint.FontMetrics lives inside Paint, which the file already imports, so no new import is needed. I thought about calling getFontSpacing instead, but the explicit fields state the formula plainly and reuse the metrics object I already hold. A null string still gives 0. A non-null empty string still gives the bare ascent, as it does now, because it counts as one line.

Counting lines is a small static helper. It returns 0 for null, and otherwise one more than the number of '\n' characters. A trailing break therefore counts as an extra, empty line: "ab\n" has two lines, width equal to "ab", and a height of ascent plus one spacing. That matches how a text layout treats a trailing newline, and it keeps the width and height loops in agreement about what a line is. "\r\n" counts as one break because only '\n' is counted.

refreshTextDimens now also stores lineCount from the same text. All three numbers are then always measured from one string in one refresh. This matters for the getters. getTextHeight and getLineCount follow the same rule as getTextWidth: if the flag is dirty they refresh from the text they are given, and otherwise they return the cached value whatever text is passed. I considered having each getter track its own staleness. That would let the width and the height describe different strings after a sequence like getTextWidth("ab") followed by getTextHeight("a\nb"). I would rather keep the one flag and the one documented contract: call setTextWidthDirty(true) after changing the text. The font callbacks and setTextAppearance already set that flag, so a typeface or size change makes all three values stale at once.

I considered keying the cache on the text itself so callers would not need the dirty flag at all. The existing behaviour that a clean helper ignores its argument is deliberate and is pinned by a test that expects the stale "ab" width for "abcd". Changing that is a separate decision, so I leave it alone. I also leave the field name textWidthDirty as it is, even though it now guards height and line count too. The public setter setTextWidthDirty is part of the API, and renaming the field buys nothing. The field's own comment already speaks of "the cached text measurements".

The comments need updating with the code. The class comment should say it caches width, height and line count, describe the widest-line and all-lines rules, and name all three getters as places where the cache is rebuilt. The comment on calculateTextHeight currently says it uses "only the paint's font metrics, not the string's contents". That is no longer true, because the line count now depends on the contents, so I reword it to say the characters themselves do not matter, only the breaks. The getTextWidth comment gains a sentence that multi-line text reports its widest line.

Here is how the examples come out. With "ab", today and afterwards alike: the width is measureText over 0 to 2, the height is |ascent|, and the new line count is 1. With "ab\ncd": today the width is the advance of the whole five-character sequence and the height is |ascent|. Afterwards the width is max(width of "ab", width of "cd"), the height is |ascent| + (descent − ascent + leading), and the line count is 2. With "ab\r\n": the width is the width of "ab", the line count is 2, and the height is one ascent plus one spacing.

Callers that only ever pass single-line text see no difference at all, which includes everything the existing tests exercise. Callers that pass text with '\n' see a smaller, line-aware width from getTextWidth. That is the visible change the task asks for, and it is worth stating. The new getters are additive. updateTextPaintDrawState, setTextAppearance and the font callback are untouched, so the order of drawableState copying and the notifications stay as they are.

Tests should pin these things. A single-line string's width and height must equal the paint's measureText and |ascent| exactly. "ab\ncd" must report the larger of the two line widths and a line count of 2. The height for two lines must exceed the single-line height by exactly descent − ascent + leading. "\r\n" must give the same width as "\n". A trailing newline must add a line. Null must give 0 for all three. A clean helper must return cached height and count whatever text is passed, and setTextWidthDirty(true) must make all three values refresh together.

@@ -11,9 +11,10 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Caches the width and ascent of text drawn with its own TextPaint. The cache is rebuilt in
- * getTextWidth only while textWidthDirty is true. The font callbacks, setTextAppearance and
- * setTextWidthDirty set it.
+ * Caches the width, height and line count of text drawn with its own TextPaint. Text may span
+ * several lines separated by '\n': the width is that of the widest line and the height covers
+ * every line. The cache is rebuilt in getTextWidth, getTextHeight or getLineCount only while
+ * textWidthDirty is true. The font callbacks, setTextAppearance and setTextWidthDirty set it.
  */
 public class TextMeasureHelper {
     /**
@@ -27,6 +28,7 @@
     private boolean textWidthDirty;
     private float textWidth;
     private float textHeight;
+    private int lineCount;
 
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -77,20 +79,48 @@
         if (text == null) {
             return 0.0f;
         }
-        // Uses only the paint's font metrics, not the string's contents. Null gives 0.
-        return Math.abs(this.textPaint.getFontMetrics().ascent);
+        // Uses the paint's font metrics and the number of line breaks, not the string's
+        // characters. The first line counts its ascent only; each further line adds one full line
+        // spacing. Null gives 0.
+        Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
+        float height = Math.abs(metrics.ascent);
+        int lines = countLines(text);
+        if (lines > 1) {
+            float lineSpacing = metrics.descent - metrics.ascent + metrics.leading;
+            height += (lines - 1) * lineSpacing;
+        }
+        return height;
     }
 
     private float calculateTextWidth(CharSequence text) {
         if (text == null) {
             return 0.0f;
         }
-        return this.textPaint.measureText(text, 0, text.length());
+        // Each line separated by '\n' is measured on its own and the widest one wins, so a line
+        // break does not add the width of the following lines.
+        float widest = 0.0f;
+        int lineStart = 0;
+        int length = text.length();
+        for (int i = 0; i <= length; i++) {
+            if (i == length || text.charAt(i) == '\n') {
+                int lineEnd = i;
+                // A carriage return right before a line feed belongs to the break, not the line.
+                if (i < length && lineEnd > lineStart && text.charAt(lineEnd - 1) == '\r') {
+                    lineEnd--;
+                }
+                if (lineEnd > lineStart) {
+                    widest = Math.max(widest, this.textPaint.measureText(text, lineStart, lineEnd));
+                }
+                lineStart = i + 1;
+            }
+        }
+        return widest;
     }
 
     private void refreshTextDimens(String text) {
         this.textWidth = calculateTextWidth(text);
         this.textHeight = calculateTextHeight(text);
+        this.lineCount = countLines(text);
         this.textWidthDirty = false;
     }
 
@@ -104,7 +134,7 @@
 
     /**
      * While clean, this returns the cached width whatever text is passed. Call setTextWidthDirty(true)
-     * after changing the text.
+     * after changing the text. Text with line breaks reports the width of its widest line.
      */
     public float getTextWidth(String text) {
         if (!this.textWidthDirty) {
@@ -112,6 +142,28 @@
         }
         refreshTextDimens(text);
         return this.textWidth;
+    }
+
+    /**
+     * Same caching as getTextWidth: while clean, this returns the cached height whatever text is
+     * passed. The height is the first line's ascent plus one line spacing for each further line.
+     */
+    public float getTextHeight(String text) {
+        if (this.textWidthDirty) {
+            refreshTextDimens(text);
+        }
+        return this.textHeight;
+    }
+
+    /**
+     * Same caching as getTextWidth: while clean, this returns the cached count whatever text is
+     * passed. Null text has no lines; any other text has one more line than it has '\n' breaks.
+     */
+    public int getLineCount(String text) {
+        if (this.textWidthDirty) {
+            refreshTextDimens(text);
+        }
+        return this.lineCount;
     }
 
     public void setDelegate(TextDrawableDelegate textDelegate) {
@@ -149,4 +201,18 @@
         // check.
         this.textAppearance.updateDrawState(context, this.textPaint, this.fontCallback);
     }
+
+    private static int countLines(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        // A trailing break starts an empty last line. "\r\n" counts once, through its '\n'.
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
 }
